In the filter popups, tapping a row reports it to the screen, but the highlight stays on the row that was selected when the list was built. While the popup is open, the list therefore shows a choice the user has just replaced. The highlight should move to the tapped row straight away, before the screen is told about the tap, and the tap report itself should stay as it is. The screen should also be able to read or change the highlighted row of whichever list is showing, without working out which of the three indexes applies to it.

The adapter serves three popups, and popupType decides which one it is. When a row is bound, the switch picks sortIndex, brandIndex or priceIndex into a local variable and compares it with the position: a match gets the colour #2299EE, anything else gets #5A5A5A. The click handler does only one thing, which is to pass the row's tag and popupType to the listener if there is one. It touches none of the three indexes and asks for no row to be redrawn, so the highlight cannot follow a tap by itself.

Take a price popup, popupType 2, built with priceIndex 0. The user taps row 3. Under the present lines the listener receives position 3 and type 2, priceIndex is still 0, row 0 stays #2299EE and row 3 stays #5A5A5A. With the new handler priceIndex becomes 3, rows 0 and 3 are marked as changed, and on the next bind row 3 takes #2299EE while row 0 goes back to #5A5A5A. The listener still receives position 3 and type 2.

The screen could do this itself by writing the right public index and refreshing the list, but it would have to repeat the mapping from popup type to index that already lives in the binding code. I prefer to keep that mapping in the adapter. GalraLinActivity builds one adapter per popup and hands over its own selected indexes as plain ints, so the adapter holds copies. Moving the adapter's copy does not update the activity's, and the activity still has to record the choice when it is told of the tap, exactly as it must today.

So I add getSelectedIndex, which returns the index for the current popup type, and setSelectedIndex, which stores a new one and refreshes the rows affected. The binding code then asks getSelectedIndex instead of filling a local in each branch, leaving the switch there to choose only the label text. Both methods treat 0 and 1 as explicit cases and everything else as price, which is how the binding switch already divides the types. Both are public, because a screen that resets a filter while the popup is open has the same need as a tap.

The order inside onClick matters. I move the highlight first and call the listener second, so a listener that reads the selected index sees the row just tapped. It also means a listener that does not accept the choice can call setSelectedIndex with the earlier row and have that win. A consequence to accept is that code reading the adapter's index inside the callback now gets the new value rather than the old one. I expect nothing depends on the old value, but the activity's callback is worth checking for that. The highlight also moves when no listener is set, which seems right for a list that shows its own selection.

Refreshing only the two affected rows is enough, since no other row changes colour. A full refresh would work too but would rebind every visible row for nothing. Tapping the row that is already highlighted returns early from setSelectedIndex, so nothing is redrawn, while the listener is still called as before.

An index may match no row, for instance -1 when a caller wants nothing highlighted. The present comparison copes with that, because no position equals -1. Notifying the RecyclerView about position -1 would be wrong, though, so a small private helper checks the position against zero and getItemCount before calling notifyItemChanged. With a brand popup at brandIndex -1 and a tap on row 2, only row 2 is refreshed and brandIndex becomes 2. Setting -1 again refreshes row 2 alone and leaves the list without a highlight.

The class comment says a tap reports the row and the popup type, which would no longer be the whole story, so it has to mention the highlight. A test should pin down, for each of the three types, that a tap changes only that type's index and leaves the other two alone, that the listener gets the same position and type as before and sees the new index, that the old and new rows are the only ones notified, and that an index of -1 triggers no notification for itself.

@@ -15,7 +15,8 @@
 /**
  * Rows of the truck-mall filter popups; popupType picks the list: 0 sort names, 1 brands (maps
  * read under BRAND_NAME), 2 price bands. Each popup keeps its own selected index, and the row at
- * that index is highlighted. A tap reports the row and the popup type.
+ * that index is highlighted. A tap moves the highlight to the row, then reports the row and the
+ * popup type.
  */
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupViewHolder> implements View.OnClickListener {
     public PopupListListener listener;
@@ -57,22 +58,18 @@
 
     @Override
     public void onBindViewHolder(PopupViewHolder holder, int position) {
-        int selected;
         switch (popupType) {
             case 0:
-                selected = sortIndex;
                 holder.label.setText(names[position]);
                 break;
             case 1:
-                selected = brandIndex;
                 holder.label.setText(brands.get(position).get("BRAND_NAME"));
                 break;
             default:
-                selected = priceIndex;
                 holder.label.setText(names[position]);
                 break;
         }
-        if (selected == position) {
+        if (getSelectedIndex() == position) {
             holder.label.setTextColor(Color.parseColor("#2299EE"));
         } else {
             holder.label.setTextColor(Color.parseColor("#5A5A5A"));
@@ -87,13 +84,54 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedIndex(position);
         if (listener != null) {
-            listener.onPopupItemClick(v, (int) v.getTag(), popupType);
+            listener.onPopupItemClick(v, position, popupType);
         }
     }
 
     public void setOnItemClickListener(PopupListListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the highlighted row in the list this popup shows. */
+    public int getSelectedIndex() {
+        switch (popupType) {
+            case 0:
+                return sortIndex;
+            case 1:
+                return brandIndex;
+            default:
+                return priceIndex;
+        }
+    }
+
+    /** Moves the highlight of this popup; an index outside the list highlights nothing. */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        if (previous == index) {
+            return;
+        }
+        switch (popupType) {
+            case 0:
+                sortIndex = index;
+                break;
+            case 1:
+                brandIndex = index;
+                break;
+            default:
+                priceIndex = index;
+                break;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface PopupListListener {
